The Move up and Move down buttons under each dashboard card in settings are announced with exactly those words, so a screen reader user who lands on one cannot tell which card it moves. The card's own switch row, the natural place to stay while reordering, offers no way to move the card at all.

Each button should be announced with the name of its card, and the row itself should offer the moves currently possible as accessibility actions. The visible text, the limits at either end of the list and all other switch rows should stay as they are.

The reorder controls in `DashboardPreferenceRow` are two `NzbTextButton` calls whose only content is `Text("Move up")` and `Text("Move down")`. A sighted user ties them to a card by position, because they sit directly under that card's switch. A screen reader takes its announcement from semantics, and nothing in these lines puts the card into the semantics of the buttons. With four visible cards, a user swiping through the section hears the same two names four times.

The second half of the problem is in `ToggleRow`. It calls `semantics(mergeDescendants = true)` with an empty block, so the row is one node with a label, a switch role and an On or Off state. That suits a switch, but the node carries nothing about ordering. A user who hears "Position 2 of 4" on the row has to leave it, find the right button among identical names, press it and then come back to hear the new position.

Compose already has a mechanism for this, namely `customActions` with `CustomAccessibilityAction`. An accessibility service lists such actions for the focused node, so the user can move the card without leaving the row. The callbacks are already there, because `DashboardPreferenceRow` receives `onMoveUp` and `onMoveDown` and passes them to the buttons. No caller has to supply anything new, and both routes end in the same function.

I considered fixing only the button names. That removes the ambiguity, but the user still has to travel between the row that states the position and the buttons that change it. I also considered only adding the row actions and leaving the buttons alone, but then anyone who explores by swiping still meets the ambiguous names. The two parts cover different ways of getting around the list, so I want both.

Another option is to hide the buttons from accessibility once the row has the actions. I reject that, because an action menu is less discoverable than a button, and switch or keyboard users may depend on the buttons. Keeping them with better names costs little and takes nothing away from anyone.

For the button name I set `contentDescription` on the inner `Text` rather than passing a modifier to `NzbTextButton`. The present calls pass it only `onClick`, `enabled` and content, so I would have to check whether it accepts a modifier. The inner `Text` is safe, since a button normally merges the semantics of its content. The visible string remains the text of that node, so a test that looks the button up by "Move up" should still find it.

The wording starts with the visible label and then gives the card, as in "Move up, wanted media". "Move wanted media up" reads slightly better, but it breaks up the words on screen, and voice control users tend to say what they see. Keeping "Move up" intact at the front serves both groups. The card name comes from `dashboardLabel`, so a renamed card cannot end up with two different names.

On the row I add an `accessibilityActions` parameter to `ToggleRow`, last in the list and defaulting to an empty list. Existing calls therefore compile unchanged. The semantics block assigns `customActions` only when the list is not empty, so a plain switch row keeps exactly the semantics it has now. The alternative is a general modifier parameter, but that would let callers alter the row's layout, which is far more freedom than this needs.

The limits deserve care, because they would now apply in two places. At present Move up is enabled when `index > 0` and Move down when `index < count - 1`. If I copied those comparisons into the code that builds the actions, the copies could drift, and a row might offer a move whose button is disabled. I put the label and the limit of each move into a small enum, `DashboardCardMove`, and both the button and the action read from it.

The two controls treat an impossible move differently. A button can be drawn disabled, so it stays in place and keeps the layout steady. A custom action has no disabled state, and an entry that does nothing would mislead the user, so `dashboardMoveActions` leaves it out. Each action runs the callback and returns true, which tells the service that the request was handled.

Take the wanted media card at index 1 with a count of 4. Under the present lines its buttons are both enabled and announced as "Move up" and "Move down", and its row has no actions. Under the new lines the buttons are still both enabled and still show the same text, but they are announced as "Move up, wanted media" and "Move down, wanted media". The row also offers two actions, "Move up" and "Move down". The action names can omit the card, because they are heard while the focus is on the card's own row.

Now take the storage status card at index 0 with a count of 4. The Move up button is disabled before and after, and the row offers only "Move down". At index 3 it is the other way round. With index 0 and a count of 1, both buttons are disabled and the list of actions is empty, so the property is never set. That is also the usual case in which `isOnlyVisible` disables the switch, so a row with a disabled switch should normally carry no moves.

After a move, the parent presumably recomposes the row with a new `index`. The actions are built from the current arguments on every composition, so a card that has just reached the top loses "Move up" from its menu at the same time as its button goes off. Whether the accessibility focus follows the card to its new place depends on how the enclosing list keys its content, which still has to be checked on a device. I do not try to steer the focus here.

The tests can stay mostly free of Compose. `isPossible` should be pinned at index 0, at a middle index and at the last index, and also for a count of 1. `dashboardMoveActions` should give the right labels in up-then-down order, and invoking an action should call the matching callback once and return true. One UI test should check that the row's node exposes the actions and that a button has both its visible text and its spoken name. Another should confirm that a `ToggleRow` without actions has no `customActions` property.

@@ -3,8 +3,10 @@
  * rows, the dashboard card row with its reorder buttons, and the labels for dashboard cards and
  * brightness choices. ToggleRow and ChoiceRow both wrap NzbInteractive and draw their body through
  * ToggleRowContent. They differ in role, in the wording of their state and in whether the row can
- * be disabled. DashboardPreferenceRow is built from a ToggleRow plus two text buttons, and the
- * label functions supply the text those rows show.
+ * be disabled or carry extra accessibility actions. DashboardPreferenceRow is built from a
+ * ToggleRow plus two text buttons, and it offers the same moves as actions on the ToggleRow.
+ * DashboardCardMove holds the names and limits of those moves, and the label functions supply the
+ * text those rows show.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -83,7 +88,10 @@
     }
 }
 
-/** A whole-row switch: the row is one target that flips [checked]. */
+/**
+ * A whole-row switch: the row is one target that flips [checked]. Accessibility services also offer
+ * [accessibilityActions] on the row, for what is otherwise reached through controls beside it.
+ */
 @Composable
 internal fun ToggleRow(
     label: String,
@@ -91,16 +99,22 @@
     onChange: (Boolean) -> Unit,
     supportingText: String? = null,
     enabled: Boolean = true,
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     // Read once here and handed to ToggleRowContent together with the row's text and state.
     val design = Nzb720Design.current
     // The row stays clickable when disabled, but the click is dropped, so onChange only ever
     // receives the opposite of checked, and only while enabled. Merging descendants makes a screen
-    // reader announce the label, the switch role and On or Off as a single node.
+    // reader announce the label, the switch role and On or Off as a single node. Extra actions go
+    // on that same node, and without any the property stays unset.
     NzbInteractive(
         onClick = { if (enabled) onChange(!checked) },
         role = Role.Switch,
-        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            if (accessibilityActions.isNotEmpty()) {
+                customActions = accessibilityActions
+            }
+        },
         selected = checked,
         stateDescription = if (checked) "On" else "Off",
         shape = MaterialTheme.shapes.small,
@@ -138,6 +152,9 @@
 /**
  * A visible dashboard card: its switch and the moves up and down. The last visible card cannot be
  * hidden, as DashboardPreferences requires one.
+ *
+ * The moves are offered twice: as buttons whose spoken names include the card, and as accessibility
+ * actions on the switch row, so a screen reader user can reorder without leaving the row.
  */
 @Composable
 internal fun DashboardPreferenceRow(
@@ -159,6 +176,7 @@
         onChange = onVisibleChanged,
         supportingText = if (isOnlyVisible) "At least one summary stays visible" else "Position ${index + 1} of $count",
         enabled = !isOnlyVisible,
+        accessibilityActions = dashboardMoveActions(index, count, onMoveUp, onMoveDown),
     )
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -166,8 +184,8 @@
     ) {
         // Move up is disabled on the first card (index 0) and Move down on the last (index count -
         // 1). With count 1, both are off.
-        NzbTextButton(onClick = onMoveUp, enabled = index > 0) { Text("Move up") }
-        NzbTextButton(onClick = onMoveDown, enabled = index < count - 1) { Text("Move down") }
+        DashboardMoveButton(DashboardCardMove.UP, card, index, count, onMoveUp)
+        DashboardMoveButton(DashboardCardMove.DOWN, card, index, count, onMoveDown)
     }
 }
 
@@ -190,6 +208,69 @@
     }
 
 /**
+ * A one-step move of a visible dashboard card. The button and the accessibility action for a move
+ * both take their label and their limit from here, so they cannot disagree.
+ */
+internal enum class DashboardCardMove(val label: String) {
+    UP("Move up"),
+    DOWN("Move down"),
+    ;
+
+    /** Whether the card at [index] of [count] visible cards has a neighbour in this direction. */
+    fun isPossible(index: Int, count: Int): Boolean =
+        when (this) {
+            UP -> index > 0
+            DOWN -> index < count - 1
+        }
+
+    /**
+     * Gives the button's spoken name, e.g. UP with QUEUE yields "Move up, queue". It starts with
+     * the visible label, so a voice command that uses the visible words still matches.
+     */
+    fun spokenLabel(card: DashboardCard): String = "$label, ${dashboardLabel(card)}"
+}
+
+/**
+ * Gives the moves offered as accessibility actions on a dashboard row. A move that is not possible
+ * is left out, because an action has no disabled state.
+ */
+internal fun dashboardMoveActions(
+    index: Int,
+    count: Int,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+): List<CustomAccessibilityAction> =
+    buildList {
+        if (DashboardCardMove.UP.isPossible(index, count)) {
+            add(dashboardMoveAction(DashboardCardMove.UP, onMoveUp))
+        }
+        if (DashboardCardMove.DOWN.isPossible(index, count)) {
+            add(dashboardMoveAction(DashboardCardMove.DOWN, onMoveDown))
+        }
+    }
+
+/** Wraps [onMove] as an action; returning true tells the service that it was handled. */
+private fun dashboardMoveAction(move: DashboardCardMove, onMove: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(move.label) {
+        onMove()
+        true
+    }
+
+/** The button for one move: it shows the short label and is announced with the card's name. */
+@Composable
+private fun DashboardMoveButton(
+    move: DashboardCardMove,
+    card: DashboardCard,
+    index: Int,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    NzbTextButton(onClick = onClick, enabled = move.isPossible(index, count)) {
+        Text(move.label, modifier = Modifier.semantics { contentDescription = move.spokenLabel(card) })
+    }
+}
+
+/**
  * Gives the label for each brightness choice. brightnessCompatibilityCopy lowercases it, so SYSTEM
  * appears there as "follow system brightness".
  */
